The player test checks only the left channel, and only at progress 40. A volume seek bar that leaves the right channel untouched, or misbehaves at the ends of its range, would still pass. The test should check both channels, including silence at 0 and full volume at 100.

The main player test sets the `play_progress` seek bar to 40 and asserts that the shadow media player's left volume is 0.4. That is the only volume check. A `setVolume` call that passes the new value for the left channel and something else for the right would go unnoticed. So would an off-by-one or clamping mistake at either end of the bar, because no value other than 40 is ever tried.

I want to keep the existing expectation, where 40 gives 0.4, and extend it in two ways. Every volume check should look at both `getLeftVolume` and `getRightVolume`. The bar should also be driven to 0 and to 100. The 40 to 0.4 comment implies a mapping of progress divided by 100, so 0 should give 0.0 and 100 should give 1.0. The bar's maximum is probably the default 100, which is consistent with that comment.

Writing two `assertEquals` lines per value would triple the volume block. Instead I'd add a small private helper next to `open` that asserts both channels against one expected value with the existing 0.001 tolerance, and call it three times. I'll keep the seek bar in a local variable so it isn't looked up three times.

Under the current lines, a right channel left at 1.0 while progress is 40 passes the test. With the new lines, `assertVolume(media, 0.4f)` fails on the right channel. Setting progress 0 must give 0.0 on both channels, and 100 must give 1.0. Moving from 40 to 0 and then to 100 changes the progress each time, so the seek bar's change listener fires for every step. The bar ends at 100, so the player finishes at full volume. The swipe check that follows uses only the title's touch listener and does not depend on volume. The existing comment about progress 40 becomes too narrow, so I'll reword it to state the general mapping and the two ends.

@@ -51,9 +51,15 @@
         touch(player, 1, 1);
         assertEquals(0, media.getCurrentPosition());
 
-        ((SeekBar) activity.findViewById(R.id.play_progress)).setProgress(40);
-        // Progress 40 is expected to set the volume to 0.4.
-        assertEquals(0.4f, shadowOf(media).getLeftVolume(), 0.001f);
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.play_progress);
+        // Progress is expected to set both channels to progress / 100: 40 gives 0.4, and the ends
+        // give silence and full volume.
+        volume.setProgress(40);
+        assertVolume(media, 0.4f);
+        volume.setProgress(0);
+        assertVolume(media, 0f);
+        volume.setProgress(100);
+        assertVolume(media, 1f);
 
         int[] swipes = new int[1];
         // Replaces the title's touch listener with one that counts left swipes.
@@ -80,6 +86,12 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /** Checks that both channels of the player are at `expected`. */
+    private static void assertVolume(MediaPlayer media, float expected) {
+        assertEquals(expected, shadowOf(media).getLeftVolume(), 0.001f);
+        assertEquals(expected, shadowOf(media).getRightVolume(), 0.001f);
+    }
+
     /** A finger put down on action `from` (1 to 3) and lifted on action `to`, through the layout. */
     private static void touch(View view, int from, int to) {
         // y adds the view's top because the events go through the parent. x is the middle of each
